When a background log in fails, the caller learns only which kind of failure it was. For a log in error or a failed decryption, the underlying error or exception is thrown away, so a screen cannot tell the user anything specific or decide whether to retry. Make those details available to whoever receives the failure, while code that only checks the failure type keeps working.

The failure callback receives an object whose class is the whole message. That is enough for causes such as a disabled setting or a missing email, where the type says everything. It is not enough for two of them. In the log in handler, the RBError is read out of callResults and tested against null, and then a bare LoginErrorFailureResult is passed on, so the error is dropped at the moment it is known to exist. DecryptionExceptionFailureResult is odder still: its constructor accepts an Exception and has an empty body, so the argument is accepted and lost.

I want those two classes to hold on to what they are given and offer it through a getter. The alternative the code suggests is to hand the RBError or the Exception straight to the failure callback, but that would break receivers that branch on the type: ShoppingCartFragment tests the result with instanceof against each of these classes. Keeping the same classes, with the same names and nesting, leaves every such check matching as it does today. A shared base class with one general cause would also work, but RBError and Exception need not have a useful common type, and the remaining results would then advertise a cause they never have.

Take a log in response whose "error" entry is some RBError. Today the receiver gets a LoginErrorFailureResult with nothing in it; afterwards it gets the same type, and getError() returns that very RBError instance. Likewise, constructing DecryptionExceptionFailureResult with an IllegalStateException currently leaves no trace of it, whereas getException() will return that same object. I store the references as they are, in final fields, without copying or turning them into text, so the receiver decides what to do with them.

LoginErrorFailureResult has an implicit public constructor without arguments today, and declaring one that takes an RBError would silently remove it. I keep an explicit version, because the class is public and something else may build one. In that case getError() returns null, which its comment should say. From the handler itself the value is never null, because the result is only built inside the error != null branch. LoginFailedFailureResult stays empty: it has no RBError to carry, since it belongs to the path where no error came back. The comments that call all of these classes empty markers become false, so they need rewording, including the one at the top of the file.

A test should pin down that each getter returns the identical instance passed to the constructor, that the constructor without arguments yields a null error, and that a response with an error entry reaches the failure callback as a LoginErrorFailureResult carrying that entry. Existing receivers need no change; showing a better message in a particular screen is a separate decision for that screen.

@@ -5,8 +5,9 @@
  * whether the device supports this, and nearly every method checks that result together with the
  * user's stored choice. setAccountInfo and updatePersistentPasswordIfNecessary write the encrypted
  * password. attemptBackgroundLogIn reads and decrypts it, logs in through AccountService and on
- * success fills the Whiteboard singleton. Failures reach the caller as instances of the empty
- * marker classes, and all state is shared through SharedPreferencesManager keys.
+ * success fills the Whiteboard singleton. Failures reach the caller as instances of small result
+ * classes, two of which can carry the underlying cause, and all state is shared through
+ * SharedPreferencesManager keys.
  */
 package com.lanvarel.android.utils;
 
@@ -231,7 +232,7 @@
 
 								RBError error = (RBError) callResults.get("error");
 								if (error != null) {
-									failureCallback.onComplete(new LoginErrorFailureResult());
+									failureCallback.onComplete(new LoginErrorFailureResult(error));
 								} else {
 									Account account = (Account) callResults.get("account");
 
@@ -400,14 +401,38 @@
 	 */
 	public static class NoDeviceSupportFailureResult {}
 	/**
-	 * Like the class above and those below, an empty marker passed to the failure callback;
-	 * receivers tell causes apart with instanceof.
+	 * Passed to the failure callback, like the class above and those below; receivers tell causes
+	 * apart with instanceof. Only the decryption and login error results carry details.
 	 */
 	public static class PersistentLogInDisabledFailureResult {}
 	public static class NoSavedEmailFailureResult {}
 	public static class NoSavedPasswordFailureResult {}
-	public static class DecryptionExceptionFailureResult { public DecryptionExceptionFailureResult(Exception e) {} }
-	public static class LoginErrorFailureResult {}
+	/** keeps the exception that ended the attempt */
+	public static class DecryptionExceptionFailureResult {
+		private final Exception exception;
+		
+		public DecryptionExceptionFailureResult(Exception e) {
+			exception = e;
+		}
+		
+		public Exception getException() {
+			return exception;
+		}
+	}
+	/** keeps the error returned by the login call; null if the result was built without one */
+	public static class LoginErrorFailureResult {
+		private final RBError error;
+		
+		public LoginErrorFailureResult() { this(null); }
+		
+		public LoginErrorFailureResult(RBError error) {
+			this.error = error;
+		}
+		
+		public RBError getError() {
+			return error;
+		}
+	}
 	public static class LoginFailedFailureResult {}
 	
 	/*
